A track's volume is a single number for its whole length. Lowering music under a spoken passage, or letting it swell later on, means calling setVolume at just the right moment during playback, and a seek lands with whatever value was set last. Callers should be able to describe in advance how loud the track is at chosen timestamps, with a smooth course between them, and change, remove or replace that description while playing. It should scale the value given to setVolume, hold after seeks, and leave tracks without such a description sounding as they do now.

At present setVolume stores one float and decodeAt hands that float to the source through setAudioVolume before every read. Speed and the fade times travel the same way. So the loudness of a track depends only on when setVolume was last called, never on which part of the track is being read. The fades are the only settings that carry times, and they take one pair of values for the way in and one for the way out.

That leaves no good way to dip music under speech. A caller has to watch the playback position and call setVolume again and again from outside, and each value lands on whichever frame happens to be read next. After a seek the stored volume is simply the last one, even if it belonged to a quiet passage the user has just left. The class already knows the timestamp at the moment it pushes the volume, so this is the natural place to settle the question.

I want a set of volume points, each a gain at a timestamp, with a straight line between neighbours. The gain multiplies the value from setVolume and does not replace it. That keeps setVolume useful as the overall level of the track: a user can turn the whole track down without touching the shape, and a caller that only knows setVolume keeps its meaning. With no points at all, the lookup returns the stored volume itself, so the value pushed to the source is the same float as today.

Take a volume of 0.8 and points of 1.0 at timestamp 1000 and 0.25 at 2000. Under the present code a read at 1500 gets 0.8, as does every other read. With the points, 1500 is halfway, the gain is 0.625 and the source gets 0.5, give or take float rounding. At 2500, past the last point, the gain stays 0.25 and the source gets 0.2. At 500, before the first point, the gain is 1.0 and the source gets 0.8.

Holding the outer gains flat is the choice that surprises least. Falling back to a gain of 1.0 outside the points would make the level jump at the first and last one. It does mean that a single point scales the whole track, which is consistent with the rule and worth pinning in a test, since somebody could expect a local effect from it.

I considered stretching the existing fade settings to cover this. They go to the source as two pairs of seconds, and a dip in the middle needs at least three points, so they do not fit without changing what the source accepts. Computing one number here and passing it through setAudioVolume needs nothing new from the source. The fades are still pushed as before, and the source probably applies them on top of the volume, so a track can have both.

The unit deserves care. The trim setters take milliseconds and decodeAt divides them by 1000, while the points are compared directly with what playbackState.getTimestamp() returns. I key them in that same unit, whatever it is, because any conversion here would rest on a guess about the player library. The field comment says plainly that these are not the trim milliseconds, as mixing the two is the likeliest mistake for a caller.

Threads are the other concern. The points are probably changed from an interface thread while decodeAt runs on a decoding thread, and a TreeMap must not be read while somebody modifies it. The obvious answer is the existing lock, but decodeAt holds that lock through readFrame, so dragging a point on screen could stall until a frame is decoded. Synchronizing on the instance is no better, because the header comment says prepareSource uses it too.

So I keep the map effectively immutable. Setting or removing a point copies the current map, changes the copy and stores it in a volatile field; the reader takes the field once and works on that one map. Copying is cheap for the handful of points a track is likely to have. Two writers could still lose each other's change, so the setters share a small lock of their own, which decodeAt never takes. Replacing the full set is a separate method, so that loading a whole curve never lets playback read a half-built one.

The lookup uses floorEntry and higherEntry. The first includes a point exactly at the timestamp and the second is strictly later, so when both exist their distance is at least one and the division cannot be by zero. A read exactly on a point gives progress 0 and therefore that point's gain. I compute the progress in double, because subtracting long timestamps and dividing in float could lose precision on long spans.

Seeking needs no separate logic. seekDecodeAt copies the caller's timestamp into syncInfo and passes syncInfo to decodeAt, so the lookup there sees the seek position. With the points above, a seek to 2500 reads at 0.2 straight away, where today it would read at 0.8. I only extend the comment there, so that nobody later drops the timestamp copy as a detail.

There are limits. The volume is pushed once per read, so a ramp is really a staircase with one step per decoded frame, and the timestamp is the one the state carries before the read, which may trail the decoded samples slightly. For dips lasting a good part of a second that is probably inaudible. A sharp cut within a single frame would need support in the source itself. I also leave gains unchecked, just as setVolume takes any float, so a gain above 1.0 works as a boost if the source permits it.

Compatibility is simple. The signatures of setVolume and setSpeed stay, and the additions are four public methods for setting, removing, replacing and clearing points. The points are held like the volume and the speed, as settings of this object and not of the source it holds, so a source fetched later is read with the same points. The map given by a caller is copied, so changing it afterwards has no effect on playback.

A test should record what reaches setAudioVolume for given timestamps: no points, one point, halfway between two, exactly on each, and outside both ends. It should check that setting a point twice at one timestamp keeps the later gain, that removing a point joins its neighbours, and that clearing brings back the plain volume. One case should seek and verify that the volume belongs to the new position. Another should pass a map sorted in reverse, since the copy has to order its keys naturally for the lookups to be right.

@@ -5,6 +5,9 @@
  * it back to the pool. onSourceChanged reads frameTime and enabled earlier from a lightweight
  * AudioMetadataSource, so both are known before prepare(). The private lock guards source and
  * lastTime, while prepareSource and onSourceChanged also synchronize on the instance itself.
+ * Volume points shape the volume along the track. Their map is replaced as a whole and never
+ * changed in place, so decodeAt() reads it without a lock of its own and a change of the points
+ * does not wait for a running decode.
  */
 package app.media.source;
 
@@ -17,6 +20,10 @@
 import biz.renvania.ffplayerlibx.medias.base.SizedMedia;
 import biz.renvania.ffplayerlibx.player.AudioDecodeExecutor;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class AudioPlaybackSource extends SizedMedia implements ResourceHandle {
 
     private float volume = 1.0F;
@@ -29,6 +36,14 @@
     private long startTrimTo;
     private float endTrimFrom;
     private long endTrimTo;
+    /**
+     * Gain by timestamp, in the unit of PlaybackState.getTimestamp() and not in the milliseconds of
+     * the trim values. The assigned map is never modified: the setters put a changed copy in its
+     * place, which lets decodeAt read it while another thread changes the points.
+     */
+    private volatile NavigableMap<Long, Float> volumePoints = new TreeMap<>();
+    /** Keeps two changes of volumePoints from overwriting each other; not taken by decodeAt. */
+    private final Object pointsLock = new Object();
     private final MediaSourcePool cache = MediaSourcePool.getInstance();
     private final AudioDecodeExecutor decodeExecutor = AudioDecodeExecutor.getAudioDecodeExecutor();
     private final Object lock = new Object();
@@ -61,6 +76,51 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Sets the gain of the track at a timestamp, replacing a point that is already there. The gain
+     * multiplies the value of setVolume. Between two points it runs in a straight line; before the
+     * first and after the last point it keeps the gain of that point.
+     *
+     * @param timestamp position in the unit of PlaybackState.getTimestamp()
+     */
+    public void setVolumePoint(long timestamp, float gain) {
+        synchronized (this.pointsLock) {
+            NavigableMap<Long, Float> points = new TreeMap<>(this.volumePoints);
+            points.put(timestamp, gain);
+            this.volumePoints = points;
+        }
+    }
+
+    /**
+     * Removes the point at exactly this timestamp, if there is one.
+     */
+    public void removeVolumePoint(long timestamp) {
+        synchronized (this.pointsLock) {
+            NavigableMap<Long, Float> points = new TreeMap<>(this.volumePoints);
+            points.remove(timestamp);
+            this.volumePoints = points;
+        }
+    }
+
+    /**
+     * Replaces all points in one step, so that playback never reads a half-built set. The map is
+     * copied; changing it afterwards has no effect here.
+     */
+    public void setVolumePoints(Map<Long, Float> points) {
+        synchronized (this.pointsLock) {
+            this.volumePoints = new TreeMap<>(points);
+        }
+    }
+
+    /**
+     * Removes all points, which leaves the value of setVolume for the whole track.
+     */
+    public void clearVolumePoints() {
+        synchronized (this.pointsLock) {
+            this.volumePoints = new TreeMap<>();
+        }
     }
 
     public void setStartTrim(float from, float to) {
@@ -132,6 +192,34 @@
         return this.source.getFrameTime();
     }
 
+    /**
+     * The volume for a read at the given timestamp: the value of setVolume times the gain that the
+     * volume points give there.
+     */
+    private float volumeAt(long timestamp) {
+        // The field is read once, so both lookups see the same set of points.
+        NavigableMap<Long, Float> points = this.volumePoints;
+        Map.Entry<Long, Float> before = points.floorEntry(timestamp);
+        Map.Entry<Long, Float> after = points.higherEntry(timestamp);
+        if (before == null && after == null) {
+            return this.volume;
+        }
+        if (before == null) {
+            return this.volume * after.getValue();
+        }
+        if (after == null) {
+            return this.volume * before.getValue();
+        }
+        // Example: gains 1.0 at 1000 and 0.25 at 2000 give 0.625 at 1500. The end is always later
+        // than the start, because higherEntry is strictly above the timestamp.
+        long start = before.getKey();
+        long end = after.getKey();
+        float startGain = before.getValue();
+        float endGain = after.getValue();
+        double progress = (double) (timestamp - start) / (end - start);
+        return this.volume * (float) (startGain + (endGain - startGain) * progress);
+    }
+
     @Override
     protected synchronized void onSourceChanged(MediaPath mediaPath) {
         AudioMetadataSource metaSource = cache.obtainFrameSource(mediaPath);
@@ -147,10 +235,11 @@
         synchronized (this.lock) {
             AudioSource2 s = this.source;
             if (s != null) {
-                s.setAudioVolume(this.volume);
+                s.setAudioVolume(volumeAt(playbackState.getTimestamp()));
                 s.setAudioSpeed(this.speed);
                 // Settings are pushed before every read, so a change made through the setters
-                // takes effect on the next decoded frame.
+                // takes effect on the next decoded frame, and the volume follows its points one
+                // frame at a time.
                 s.setFadeInTime(this.startTrimFrom / 1000.0F, this.startTrimTo / 1000.0F);
                 s.setFadeOutTime(this.endTrimFrom / 1000.0F, this.endTrimTo / 1000.0F);
                 s.readFrame(playbackState);
@@ -167,7 +256,8 @@
                 s.seekFrame(playbackState);
                 // Reads through the private audio-synced state carrying the caller's timestamp.
                 // Taking the lock again inside decodeAt works because Java monitors are
-                // reentrant.
+                // reentrant. decodeAt also looks up the volume points at this timestamp, so a
+                // seek is heard at the volume of the position it lands on.
                 this.syncInfo.setTimestamp(playbackState.getTimestamp());
                 decodeAt(this.syncInfo);
             }
